A send can only end through a reply, a failure, a cancel or the player's own fixed 60-second timeout. A screen that wants to offer a retry sooner has to run its own clock and cancel by hand. Let callers choose, and read back, a shorter limit in whole seconds. A send still active when it passes should stop and report TIMEOUT through the usual callback. Zero, the default, keeps today's behaviour. Negative values, and values not shorter than the player's timeout, are refused with IllegalArgumentException. A new value applies from the next send.

Today both ways of sending do the same thing once they have their text: if no send is active, they set transmitting, log the length and call player.play. From then on nothing in this class watches the clock. The send lasts until something calls stop, and the only time bound the class mentions is the 60-second timeout given to the player at start.

That bound is fixed, so a caller cannot ask for less. One that wants to give up after fifteen seconds has to keep its own timer, call cancel, and then invent its own timeout outcome, because stop only clears the flag and stops the player; it reports nothing itself. This class already owns the start, the end and the reporting of a send, so the shorter limit belongs here.

The pieces are half present. The private field timeoutTask holds a TimeoutRunnable, and neither the send code nor stop ever posts or withdraws it. That runnable posts a TIMEOUT result and calls stop on its transmitter, which is just the ending I want. So I schedule this task on the caller's Handler when a send begins and withdraw it when the send ends, with no need for a second timer or a new result value.

The obvious alternative is to make the number handed to the player configurable. I decide against it because the player gets that value once, at start, so a later choice would mean initialising it again, and I would have to check what that does to a player that is already in use. A task on the Handler can be chosen per send, and the player's own setup stays as it is. The 60 seconds remain as the outer bound.

Since both send methods need the limit, I move their common steps into one private method, beginSend, instead of repeating the scheduling twice. sendTransData hands over its argument after its own check for null or empty, and bindWithCredentials hands over the built string. The log text is the same, a call during an active send is still ignored, and both still return true in that case. The one difference is that bindWithCredentials now builds its string even when the call is then ignored, which has no effect a caller can notice.

The order inside beginSend matters. I arm the limit before calling player.play. If the player ever reports a failure from within play, its listener probably calls stop straight away; with the limit armed first, that stop withdraws it. Armed afterwards, the task would be left waiting with no send behind it, and would later post a TIMEOUT for something already finished, or cut short the next send.

Withdrawal goes into stop, inside the branch that runs only when a send is active. The player listener, the reply listener, the timeout runnable and cancel all end a send through stop, so one place covers every ending. When the limit itself fires, the runnable calls stop too, and removing a callback that has already run is harmless. Without this step a limit of 15 seconds on a send that succeeds after 5 would still go off 10 seconds later.

I keep the Handler that received the task in limitHandler and do not simply use the handler field when withdrawing. start can be called again with another Handler while a send is active, and the task would then sit on the earlier one. It also means that with no limit set, stop never touches a Handler at all, so the default path gains no new requirement. In the disarming method I copy the field to a local before clearing it, because the listeners may well call stop from threads other than the Handler's, and a check followed by a second read could meet null.

For the accepted range, zero means no extra limit and is the initial value, so callers such as SoundTransManager, which start the transmitter, send and cancel, keep what they get now without any change. A negative number has no meaning. A value of 60 or more would lose to the player's timeout or race with it, so I refuse it openly instead of accepting a limit that can never do its job. A getter returns the current setting. Changing the value while a send is active does not reschedule it; the next send picks it up.

Take a limit of 15 and sendTransData("hello"), with no reply. Under the present code the log gives length 5, play starts, and the send stays active until the player gives up, which should be at about 60 seconds. Under the new code the same log line and the same play happen, but timeoutTask is posted with a delay of 15000 milliseconds; when it runs, TIMEOUT is posted and stop clears transmitting, so a retry is accepted at once. Setting the limit to 60 throws with the text "send limit must be from 0 to 59 seconds: 60", and the earlier setting survives.

One narrow race remains. If a reply arrives on another thread just as the limit falls due, the reply listener can post SUCCESS while the timeout runnable is already running, and the callback may then see both results. The player's own timeout probably has the same overlap with a late reply today. Closing it would need a notion of which send a result belongs to, across the listener classes as well, and that goes beyond this option. What the player does with its listener when stop is called also has to be checked, though cancel already exercises that path.

A test should use a Handler whose clock it can move. It should pin that with zero nothing is posted at the start of a send; that with 15 the result is TIMEOUT once 15 seconds have passed and a new send then plays; that stopping after 5 seconds leaves no pending task; that a second send started after that stop gets its full 15 seconds; that an ignored call during an active send does not extend the limit; and that -1 and 60 are refused while 59 is accepted. A case that calls start with a second Handler during a send would cover limitHandler.

@@ -4,6 +4,8 @@
  * callback, initialises the player with a 60-second timeout and builds a recorder in data mode,
  * whose capture is started separately with startRecording. The transmitting flag allows one send
  * at a time, and the listener objects report outcomes through postResult on the caller's Handler.
+ * setSendLimitSeconds can end a send sooner than the player's timeout does; timeoutTask then
+ * reports it as TIMEOUT.
  */
 package com.ixbevan.nd.soundtrans;
 
@@ -42,7 +44,14 @@
 
 	BindDevInterface.TransmitRsp callback;
 
+	// Ends a send that outlasts sendLimitSeconds. Posted when a send begins, withdrawn by stop.
 	private Runnable timeoutTask = new TimeoutRunnable(this);
+
+	// Zero leaves the player's own timeout as the only limit.
+	private int sendLimitSeconds = 0;
+
+	// The Handler that was given timeoutTask for the current send, or null without a limit.
+	private Handler limitHandler;
 	
 	private ModulationPlayer.PlayerListener playerListener = new PlayerFinishListener(this);
 
@@ -53,6 +62,26 @@
 	}
 
 	TransmitListener listener;
+
+	/**
+	 * Limits how long a send may stay active, in seconds from the moment it begins. A send that
+	 * is still active when the limit passes is stopped and reported as TIMEOUT. Zero, the
+	 * default, leaves only the player's own timeout. A change applies from the next send on.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or not shorter than the
+	 *         player's own timeout
+	 */
+	public void setSendLimitSeconds(int seconds) {
+		if (seconds < 0 || seconds >= TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("send limit must be from 0 to "
+					+ (TIMEOUT_SECONDS - 1) + " seconds: " + seconds);
+		}
+		sendLimitSeconds = seconds;
+	}
+
+	public int getSendLimitSeconds() {
+		return sendLimitSeconds;
+	}
 
 	public void setListener(TransmitListener listener) {
 		this.listener = listener;
@@ -65,14 +94,8 @@
 
 	@Override
 	public boolean bindWithCredentials(String ssid, String pwd, String customData) {
-		// Calls made while a send is active are ignored but still return true. Only stop clears
-		// the flag.
-		if (!transmitting) {
-			transmitting = true;
-			String data = buildTransData(ssid, pwd, customData);
-			Log.i("BindBySoundWave", "soundwav transData length:" + data.length());
-			player.play(data);
-		}
+		// Calls made while a send is active are ignored but still return true.
+		beginSend(buildTransData(ssid, pwd, customData));
 		return true;
 	}
 
@@ -87,11 +110,7 @@
 		if (data == null || "".equals(data)) {
 			return false;
 		}
-		if (!transmitting) {
-			transmitting = true;
-			Log.i("BindBySoundWave", "soundwav transData length:" + data.length());
-			player.play(data);
-		}
+		beginSend(data);
 		return true;
 	}
 
@@ -99,7 +118,36 @@
 	public void stop() {
 		if (transmitting) {
 			transmitting = false;
+			disarmSendLimit();
 			player.stop();
+		}
+	}
+
+	private void beginSend(String data) {
+		// Does nothing while a send is active. Only stop clears the flag.
+		if (transmitting) {
+			return;
+		}
+		transmitting = true;
+		Log.i("BindBySoundWave", "soundwav transData length:" + data.length());
+		// Armed before playing, so that a stop made from within play withdraws it too.
+		armSendLimit();
+		player.play(data);
+	}
+
+	private void armSendLimit() {
+		if (sendLimitSeconds > 0) {
+			limitHandler = handler;
+			handler.postDelayed(timeoutTask, sendLimitSeconds * 1000L);
+		}
+	}
+
+	private void disarmSendLimit() {
+		// start may have replaced the handler since, so use the one that holds the task.
+		Handler holder = limitHandler;
+		limitHandler = null;
+		if (holder != null) {
+			holder.removeCallbacks(timeoutTask);
 		}
 	}
 
